A customer can pick a modifier only once. There is no way to ask for double or triple of something and have the price and wording follow. Let a modifier carry a count, with a limit set for each modifier that is one unless raised. Counts below one or above the limit are refused, and lowering the limit pulls a higher count down. The displayed and tax-adjusted price changes should cover the whole count, and the description should start with it, as in "2x ". The count and limit must survive parceling. Modifiers taken once must read and cost exactly as today, and the plain price stays per single modifier.

A modifier today is a trait, an action, a placement and one price adjustment. Nothing in the state says how many times the adjustment applies, so a customer who wants a double portion can only be served by a second, separately priced modifier. The pricing method works on the bare price, the display string formats the bare price, and the description joins action, trait and placement. The need therefore sits in the model itself: it has no count, and every derived value silently assumes one.

The natural place for the count is beside the placement, since both describe how the customer wants the trait applied. I give the modifier a quantity that starts at 1. That starting value matters because the DAO builds modifiers through the empty constructor and then fills in the fields it knows. Those objects keep meaning a single application without the DAO having to know anything new.

A bare count is not enough, because many modifiers make no sense when repeated. Leaving out the sauce twice is the same as leaving it out once. I could try to decide this from the action, but that ties the rule to particular enum values, and even an additive modifier may be something the restaurant offers only once. A limit held per modifier, also starting at 1, is the safer rule: nothing becomes repeatable until somebody says so. A small question method, isRepeatable, lets a screen decide whether to offer a count at all.

The two setters treat bad input differently, on purpose. A quantity below 1 or above the limit is a programming mistake, and quietly adjusting it would charge the customer for something other than what was asked, so setQuantity throws IllegalArgumentException. A limit below 1 is refused the same way. Lowering a valid limit beneath the current quantity is a legitimate act, though, and it must not leave the object contradicting itself, so setMaxQuantity brings the quantity down to the new limit. After any successful call, the quantity lies between 1 and the limit.

For the price, I keep getPrice as the price of one application. The DAO writes that value to the database, and multiplying it there would corrupt the stored price as soon as someone saved a modifier with a quantity of 2. The multiplied amount gets its own accessor, getTotalPrice, and both the tax calculation and the plain display text read from it.

The tax calculation deserves care over where the multiplication happens. The present formula takes the price times 100, divided by 100 plus the rate, at scale 6 and rounding half up. Multiplying the rounded result by the quantity would multiply the rounding error too. I multiply first and round once, so the division sees the whole amount.

An example shows the difference. Take a price of 0.50 under an inclusive tax of 10 percent. The present code computes 50.00 / 110 and gives 0.454545, with no means of asking for three. With a quantity of 3, the new calculation starts from 1.50, computes 150.00 / 110 and gives 1.363636. Tripling the already rounded figure would have given 1.363635, which is off in the last digit. With a quantity of 1 the result is still 0.454545.

When the tax is not inclusive, the method hands the price back untouched, and that includes a null price. I want to preserve this exactly, so getTotalPrice returns the price itself when it is null or when the quantity is 1. This is more than a shortcut: it keeps the same object and the same scale for every modifier taken once, and a missing price does not start failing in a branch where it passes today. In the inclusive branch a null price still fails on the multiplication, as it does now.

The display text needs only a small change. The test for a positive price can stay on the single price, because multiplying by a positive whole number never changes the sign. Zero and negative adjustments therefore still show the description alone. Only the amount being formatted has to become the total. The comment there speaks of the raw price, so it has to say that the amount now covers the quantity before tax is taken out. The cart text already formats the result of getAdjustedPriceChange and appends it to the description, so it follows without being touched.

For the wording, I put the count at the front of the description. Suppose the three texts join to "Add lettuce". Today that is the whole description. With a quantity of 2 it becomes "2x Add lettuce", while a quantity of 1 still gives "Add lettuce". The prefix belongs in toDescriptionString and not in the two display methods, because the order modifier copies its description from there. Its price comes from getAdjustedPriceChange, so wording and amount agree on the order: the text says two and the price is for two.

Parceling has to carry both numbers, otherwise a count chosen on one screen would fall back to 1 on the next. I write the limit and then the quantity after the placement, and read them in the same order. The order is not arbitrary: setQuantity checks against the current limit, and a fresh object has a limit of 1, so reading a quantity of 2 first would throw. Values written by a valid modifier always pass the checks when read back.

Two things outside this class still have to be checked. The cart walks over the selected modifiers of a combo product, and if it sums getPrice directly somewhere, it would count a repeated modifier once; it should use the adjusted or total amount. The database also has no place for the limit, so modifiers loaded from it are probably single until the menu data or some other code raises the limit. Neither affects present behaviour, because no modifier has a count above 1 until a caller sets one.

I also consider representing a double portion by putting the same modifier into the selection twice. That needs no new state here, but the cart and order would then show two identical rows, and any set or checkbox keyed by modifier would probably collapse or confuse them. A count on the modifier gives one row with one amount, which is easier to read and to price.

Tests should first pin the unchanged case: a new modifier has quantity 1 and limit 1, and its description, display text and adjusted price match today's values, including a null price returned as it is when the tax is not inclusive. Next come quantity 3 at price 0.50 under both tax types, expecting 1.50 and 1.363636, and the "2x " prefix with the total in the suffix. The setters need 0, the limit itself and one above it, plus a limit lowered beneath the quantity. A parcel round trip with limit 3 and quantity 2 guards the read order.

@@ -45,6 +45,21 @@
      * The placement of this modifier
      */
     private ModifierPlacement placement;
+
+    /**
+     * The smallest quantity a modifier can have
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * The largest quantity a customer can choose. Stays at 1 unless this modifier can be repeated
+     */
+    private int maxQuantity = MIN_QUANTITY;
+
+    /**
+     * How many times this modifier is applied (i.e., 2 for a double portion)
+     */
+    private int quantity = MIN_QUANTITY;
 
     /**
      * Whether or not this modifier is checked
@@ -73,6 +88,9 @@
         setAction((ModifierAction) in.readSerializable());
         setPrice((BigDecimal) in.readSerializable());
         setPlacement((ModifierPlacement) in.readSerializable());
+        // The limit must be restored before the quantity, because setQuantity checks against it.
+        setMaxQuantity(in.readInt());
+        setQuantity(in.readInt());
     }
 
     /**
@@ -184,6 +202,60 @@
     }
 
     /**
+     * Gets the maxQuantity.
+     *
+     * @return The maxQuantity.
+     */
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Sets the maxQuantity. A quantity above the new limit is lowered to it.
+     *
+     * @param maxQuantity The maxQuantity. Must be at least 1.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException("maxQuantity must be at least " + MIN_QUANTITY + ": " + maxQuantity);
+        }
+
+        this.maxQuantity = maxQuantity;
+        this.quantity = Math.min(this.quantity, maxQuantity);
+    }
+
+    /**
+     * Gets whether or not a customer can choose this modifier more than once.
+     *
+     * @return True if the maxQuantity is above 1.
+     */
+    public boolean isRepeatable() {
+        return maxQuantity > MIN_QUANTITY;
+    }
+
+    /**
+     * Gets the quantity.
+     *
+     * @return The quantity.
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Sets the quantity.
+     *
+     * @param quantity The quantity. Must be from 1 to the maxQuantity.
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY || quantity > maxQuantity) {
+            throw new IllegalArgumentException("quantity must be from " + MIN_QUANTITY + " to " + maxQuantity + ": " + quantity);
+        }
+
+        this.quantity = quantity;
+    }
+
+    /**
      * Gets the checked.
      *
      * @return The checked.
@@ -202,7 +274,25 @@
     }
 
     /**
-     * Gets the price change with the tax taken out when the menu's tax is inclusive.
+     * Gets the price change for the whole quantity, before any tax is taken out.
+     *
+     * @return The price multiplied by the quantity, or null if there is no price.
+     */
+    public BigDecimal getTotalPrice() {
+        // A modifier taken once, or one without a price, keeps its price exactly as it was set.
+        if (price == null || quantity == MIN_QUANTITY) {
+            return price;
+        }
+
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Gets the price change for the whole quantity, with the tax taken out when the menu's tax is
+     * inclusive.
+     *
+     * @param taxRate The tax rate as a percentage.
+     * @return The adjusted price change.
      */
     public BigDecimal getAdjustedPriceChange(double taxRate) {
         // Reads the menu from the cart singleton, so this fails when the cart has no menu. taxRate
@@ -210,20 +300,21 @@
         if (ShoppingCart.getInstance().getMenu().getMenuTaxType() == TaxType.INCLUSIVE) {
             BigDecimal divisor = Constants.BIG_DECIMAL_HUNDRED.add(BigDecimal.valueOf(taxRate));
 
-            // Removes inclusive tax as price × 100 / (100 + rate), at scale 6 and rounding half
-            // up. A price of 1.10 at rate 10 gives 110.00 / 110 = 1.000000.
-            return price.multiply(Constants.BIG_DECIMAL_HUNDRED).divide(divisor, 6, BigDecimal.ROUND_HALF_UP);
-        }
-
-        return price;
+            // Removes inclusive tax as total × 100 / (100 + rate), at scale 6 and rounding half
+            // up. A total of 1.10 at rate 10 gives 110.00 / 110 = 1.000000. The quantity is
+            // already in the total, so rounding happens only once.
+            return getTotalPrice().multiply(Constants.BIG_DECIMAL_HUNDRED).divide(divisor, 6, BigDecimal.ROUND_HALF_UP);
+        }
+
+        return getTotalPrice();
     }
 
     @Override
     public String toString() {
         // Only a positive price gets a " +" suffix; zero and negative adjustments show the
-        // description alone. This uses the raw price, while toStringForCart shows the tax-adjusted
-        // one.
-        String priceChangeDisplay = price.compareTo(BigDecimal.ZERO) > 0 ? " +" + DisplayPriceFormatter.format(price, ShoppingCart.getInstance().getShoppingCartCurrency()) : "";
+        // description alone. This shows the raw price for the whole quantity, while
+        // toStringForCart shows the tax-adjusted one.
+        String priceChangeDisplay = price.compareTo(BigDecimal.ZERO) > 0 ? " +" + DisplayPriceFormatter.format(getTotalPrice(), ShoppingCart.getInstance().getShoppingCartCurrency()) : "";
         return toDescriptionString() + priceChangeDisplay;
     }
 
@@ -232,10 +323,18 @@
         return toDescriptionString() + priceChangeDisplay;
     }
 
+    /**
+     * Gets the description without a price, led by the quantity when it is above 1.
+     *
+     * @return The description.
+     */
     public String toDescriptionString() {
         // Joins the three texts with no separator added. A null action, trait or placement throws
         // NullPointerException.
-        return action.getText() + trait.getName() + placement.getText();
+        String description = action.getText() + trait.getName() + placement.getText();
+
+        // Only a repeated modifier shows its quantity, as in "2x Add lettuce".
+        return quantity > MIN_QUANTITY ? quantity + "x " + description : description;
     }
 
     @Override
@@ -273,6 +372,8 @@
         parcel.writeSerializable(getAction());
         parcel.writeSerializable(getPrice());
         parcel.writeSerializable(getPlacement());
+        parcel.writeInt(getMaxQuantity());
+        parcel.writeInt(getQuantity());
     }
 
     /**
